On the code list screens the search field opens with the keyboard, but typing a term and pressing the keyboard's search or enter key does nothing useful. The only way to run the search is to reach back up and tap the find button or the 검색 button again. Pressing the keyboard key to submit should behave exactly like those buttons. That includes the existing rules: a one-character term is refused with the same message, and an empty term just closes the field. Otherwise the search feels broken on phones where the buttons sit far from the keyboard.

Today the search field is a hidden AutoCompleteTextView. findCode toggles it. When it is hidden, findCode shows it, focuses it and raises the soft keyboard. When it is visible, findCode checks the text length and acts on it: one character gives the "두 글자 이상 입력하세요." toast and the field stays open, an empty field just closes, and anything longer closes the field and reloads through AddListData with the term. btnRight and btn2 both route to findCode, and onBackPressed clears the text before calling it. Nothing listens to the field itself, so the keyboard's action key either does nothing or, if the field is multi-line, inserts a newline into the term.

The gap is simply that the one thing a user does after typing, pressing the keyboard's action key, is not wired to the search. Every rule about when a search runs already lives in findCode. So the fix belongs at the field: in onCreate, give edtFind an editor action listener that submits through findCode. I also set it to a single line and ask for the search action, so the keyboard shows a search key rather than a newline key. The layout probably already keeps the field single-line, but setting it here costs nothing and makes the key meaning explicit.

I considered calling AddListData directly from the listener, but that would skip the one-character refusal and leave the field and title in the wrong visibility state. I also considered a third code path that only hides the field. Reusing findCode keeps a single owner for those transitions, and a keyboard submission then behaves the same as tapping btn2 by construction.

The listener body goes into a small private method, so the decision about which key events count can be read on its own. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. Some keyboards ignore the requested action and send IME_ACTION_DONE, so I accept that too. A hardware enter arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. Only the key-down runs findCode. The key-up is still consumed, so one press cannot run findCode twice. With two calls, the first call would close the field and the second would reopen it. Any other action returns false so the framework handles it as before.

The method also does nothing when the field is not visible. A hidden field should not receive keys, but if one arrived, findCode would take its "hidden" branch and pop the search field open. That is the opposite of a submit.

Two examples. With the field open on the 지출항목 list and the text "주유", pressing the keyboard search key currently does nothing, and the user has to tap btn2. With the listener, the same key calls findCode. The length is 2, so findCode hides the keyboard and the field, shows titleText and calls AddListData with "주유" and 0. That flags matching rows and shows the count toast, exactly as the button does. With the text "주", the key now produces the "두 글자 이상 입력하세요." toast and the field stays open, again matching the button.

Two comments need mending. The one in onCreate says the search field starts hidden and that findCode shows and hides it. That stays true, but I extend it to mention the keyboard submission so a reader finds the listener. The onClick javadoc names btnRight and btn2 as the search toggles. I add that the keyboard key only submits and never opens the field. Back handling, the dialogs and AddListData are untouched. Screens built with setup() and then sent onBackPressed keep behaving the same, because the listener only reacts to editor actions.

A test should open search via the btnRight click, put "주유" into edtFind, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that edtFind is GONE and titleText is VISIBLE. A second case with one character should assert the field stays VISIBLE. A third should send a hardware ENTER down and up pair and check that the field ends closed rather than reopened.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -93,9 +95,19 @@
 		edtFind = (AutoCompleteTextView) findViewById(R.id.edtFind);
 		edtFind.setBackgroundDrawable(SingleTon.setImgChangeFocus(getResources().getDrawable(R.drawable.edt_nor), getResources().getDrawable(R.drawable.edt_sel2)));
 		edtFindLayout = (LinearLayout) findViewById(R.id.edtFindLayout);
-		// The search field starts hidden; findCode shows it and hides it again.
+		// The search field starts hidden; findCode shows it and hides it again. The keyboard's
+		// search or enter key submits the open field through findCode as well.
 		edtFindLayout.setVisibility(View.GONE);
 		edtFind.setVisibility(View.GONE);
+		edtFind.setSingleLine(true);
+		edtFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitSearchFromKeyboard(actionId, event);
+			}
+		});
 
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnRight = (Button) findViewById(R.id.btnRight);
@@ -170,7 +182,8 @@
 	}
 	
 	/**
-	 * btnRight and btn2 both toggle search through findCode.
+	 * btnRight and btn2 both toggle search through findCode. The keyboard's search key only
+	 * submits an open field and never opens it.
 	 */
 	public void onClick(View v) {
 
@@ -305,6 +318,27 @@
 	}
 	
 	
+	/**
+	 * Lets the keyboard's search or enter key do what btnRight and btn2 do while the field is
+	 * open. Only the key-down of a hardware enter runs findCode, so one press submits once.
+	 */
+	private boolean submitSearchFromKeyboard(int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of the same press is consumed so findCode does not reopen the field.
+			return true;
+		}
+		if (edtFind.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		findCode();
+		return true;
+	}
+
 	/**
 	 * Three cases. If the field is hidden, it is shown with the keyboard and nothing reloads. If
 	 * it holds one character, a toast is shown and the field stays open. Otherwise it closes, and
